Every home refresh calls setData on the under-review card, and each call starts a new GlideUtils load of the lender icon, even when the URL is the one already shown. The same image should not be fetched and decoded again on every refresh.

When the lender row is visible and indexProcessV2VO.icon is non-empty, setData makes imgProvider visible and unconditionally calls GlideUtils.load(mContext, imgProvider, indexProcessV2VO.icon, 4). setData runs each time the home data is bound. In the common case the lender and icon do not change between refreshes, so each call queues another image request for a picture the view already displays. Even with Glide's memory cache this still costs a request, a target swap, and possibly a brief flicker while the drawable is replaced by itself.

The fix is to remember the URL last handed to GlideUtils for imgProvider and skip the call when the incoming icon equals it. Any other icon still loads and becomes the remembered value. I keep this in the view itself rather than comparing whole HomeData objects, because the texts and the button listener are cheap to set and only the image load is expensive. Comparing with icon.equals(mLoadedIcon) is null-safe, since icon is already known to be non-empty in that branch.

There are edge cases. When the icon becomes null or empty, imgProvider is hidden and I clear the remembered URL, so a later return to the same URL loads it again instead of trusting a view that was cleared in the meantime. When the whole provider row is hidden, imgProvider keeps its drawable, so the remembered URL stays valid and showing the row again with the same icon needs no reload. One trade-off is that a load that failed is retried only when the URL changes or the icon goes empty in between. The comment describing the icon branch has to say this now.

Take two consecutive setData calls with loanInstitution "A" and the same non-empty icon URL. Today they start two GlideUtils loads. Afterwards the first starts a load and the second only sets visibility. If the second call carries a different URL, it loads that URL as before. A test should bind the card twice with the same icon and check that it is loaded once.

@@ -50,6 +50,12 @@
      * icon.
      */
     private Context mContext;
+
+    /**
+     * URL most recently handed to GlideUtils for imgProvider, so a repeated setData with the same
+     * icon does not start another load. Cleared when the icon is hidden.
+     */
+    private String mLoadedIcon;
 
     public ReviewingViewV3(Context context) {
         super(context);
@@ -128,12 +134,17 @@
 
             String icon = indexProcessV2VO.icon;
             // For example, a name with a null icon shows only the text. A name with an icon URL
-            // loads it through GlideUtils into the visible image.
+            // loads it through GlideUtils into the visible image, unless that same URL was already
+            // loaded into it by an earlier call.
             if (icon == null || icon.equals("")) {
                 imgProvider.setVisibility(GONE);
+                mLoadedIcon = null;
             } else {
                 imgProvider.setVisibility(VISIBLE);
-                GlideUtils.load(mContext, imgProvider, indexProcessV2VO.icon, 4);
+                if (!icon.equals(mLoadedIcon)) {
+                    GlideUtils.load(mContext, imgProvider, icon, 4);
+                    mLoadedIcon = icon;
+                }
             }
         }
     }
